Today the scene switching logic can only say whether switching is allowed from the scene on screen, on phone or on tablet. It cannot say where a switch could lead, and a TODO in the code already asks for that. The screen code has to probe scenes one at a time, and a plain yes can still leave nowhere to go. For a given current scene, callers should be able to get the reachable principle scenes in display order, plus one preferred target, for phone and for tablet. The existing yes/no answers must stay as they are.

The two switching questions, canSwitchSceneInPhone and canSwitchSceneInTablet, take a pair of principle scene and inside scene and return a boolean. On phone the sign-language scene has to be allowed first, then the share-present situation blocks switching, and then the repository's canSwitchScene decides. On tablet the sign-language condition is absent and isSceneSwitchAllowed decides. Neither tells the caller which scene can actually be reached.

The TODO above the phone method raises this itself. It wonders whether the scene passed in is always the one being viewed when several scenes can be switched to, and suggests separate logic that yields the list of reachable scenes. SwitchSceneViewModel currently fills the gap by hand, with separate calls about gallery view and about the sign-language scene next to the general yes/no calls. Each such caller has to know every scene and combine the answers in the right order.

The boolean also has a weakness of its own. On tablet, take the pair MainScene with ShareViewerScene, let isSceneSwitchAllowed return true, and suppose MainScene is the only scene allowed. canSwitchSceneInTablet returns true, yet there is no other scene to go to. The list for the same input is empty and the preferred target is null, which is the honest answer for anything that wants to offer targets.

I do not want to fix that by changing the boolean. The view model relies on both methods, and what it does with them probably depends on exactly when they turn true. So the yes/no methods keep their conditions and their order, and the new answers are built on top of them: if the boolean for the device says no, the list is empty; otherwise the list holds the allowed scenes other than the one passed in.

Keeping phone and tablet apart follows from the code. The phone check demands an allowed sign-language scene and the tablet check does not, so a single method would need a device flag or would have to guess. Two public list methods with names that match the existing pair are easier to read at the call site, and both hand over to one private collector so the rule for membership exists once.

The share-present condition is written out in both methods, cast included. The list methods do not need a third copy, because they go through the booleans, but as those booleans now carry more weight I want the rule stated in one place. I move it into a small private predicate together with the comment about identity comparison. The condition itself is the same expression, so the results are the same.

For membership, the collector goes over the PrincipleScene values and asks canSwitchToPrincipleScene for each, skipping the current scene. That keeps this method as the single authority on availability, and a scene added to the enum later is considered without touching the collector. The alternative of hardcoding gallery and sign language would repeat the very habit the view model has today.

Order matters if the result is to drive a menu or a swipe target. The enum's declaration order need not match the order on screen, so I sort by the position that the repository reports. The sort is stable, so two scenes that report the same position stay in declaration order. A scene that is allowed but has no slot in the current list probably reports a negative position; I leave those out, since a switch to them has no page to land on. That convention should be checked in the repository, but if it never returns a negative number the filter is simply inert.

The preferred target needs a rule people can predict. Going back to the last shown scene is the most natural one, provided it is among the reachable scenes. If it is not, or there is none, I take the nearest scene after the current one, and if nothing follows, the last scene in the list, which is then the one just before it. Simply taking the first entry would be shorter, but it would jump to the front of the list from anywhere, and that could well be the driving scene.

A worked phone case: suppose DriveScene, MainScene, GalleryViewScene and SignLanguageScene sit at positions 0, 1, 2 and 3, all are allowed, canSwitchScene is true, and the pair is MainScene with ShareViewerScene. Today the only answer is true. With the change the list is DriveScene, GalleryViewScene, SignLanguageScene. If the last shown scene is SignLanguageScene, that is preferred; if there is no last scene, GalleryViewScene is, because position 2 is the first above 1. With SharePresentScene as the inside scene, the boolean is false today and stays false, the list is empty and the preferred target is null.

Some edges follow from this. If the last shown scene equals the current one, it is not in the list and the neighbour rule applies. If the current scene has no position of its own and reports a negative number, every listed scene lies after it, so the first one is chosen. A null first element in the pair excludes nothing and does not trip the share-present comparison, though the position lookup for a null scene depends on the repository and I would not rely on it.

Null as the answer for no target is deliberate. Falling back to the current scene or to a default would look like a valid switch and invite a pointless or refused transition. The comment on the methods says so, because callers have to handle it. The lists are fresh on every call, so a caller may alter one without affecting anybody else, and nothing is kept that could go stale when the scene list is rebuilt.

The list methods do not rebuild the scene list themselves. A query that quietly refreshed state would surprise callers that only want to draw something, so the answer reflects the list as it stands. The cost is a handful of availability checks per call, which is small beside a scene switch, and the one debug line from the collector shows the current scene and the outcome.

Tests should pin the agreement between the two kinds of answer: a false boolean always means an empty list and a null preference, on both devices. They should also cover the tablet case with only MainScene allowed, the ordering when positions differ from declaration order, the omission of a scene with a negative position, and the three steps of the preference: last shown, next after the current, and last in the list. Finally, the phone and tablet booleans deserve a check for SharePresentScene, since their condition moves.

@@ -1,6 +1,7 @@
 /*
- * Chooses and validates the principle scene, maps scenes to list positions, and decides whether
- * scene switching is allowed on phone or tablet. Availability and positions come from the
+ * Chooses and validates the principle scene, maps scenes to list positions, decides whether scene
+ * switching is allowed on phone or tablet, and lists the scenes that can be switched to from a
+ * given one, with a preferred target among them. Availability and positions come from the
  * scene-list repository. The current scene, the last shown scene and a validation flag come from
  * the switch-process repository. markAutoSwitchToShareIntent sets that flag, and
  * getProperPrincipleScene reads it to prefer gallery view when gallery was the last shown scene.
@@ -10,6 +11,11 @@
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.switchscene.data.SceneData;
@@ -85,6 +91,19 @@
 		return scene;
 	}
 	
+	/**
+	 * Sorts the scenes in place by their position in the scene list. Scenes that report the same
+	 * position keep their relative order.
+	 */
+	private void sortByPosition(List<PrincipleScene> scenes) {
+		Collections.sort(scenes, new Comparator<PrincipleScene>() {
+			@Override
+			public int compare(PrincipleScene left, PrincipleScene right) {
+				return Integer.compare(sceneListRepository.getPrincipleScenePosition(left), sceneListRepository.getPrincipleScenePosition(right));
+			}
+		});
+	}
+	
 	public void updatePrincipleSceneDescription(InsideScene scene) {
 		LogHelper.debug(LOG_TAG, "[updatePrincipleSceneDescription] scene:" + scene);
 		sceneListRepository.updateSceneContentDescription(scene);
@@ -142,8 +161,9 @@
 	
 	/**
 	 *
-	 * TODO: 如果当前有多个场序都支持切换或者首选场序，那么传入的 scene id 一定是当前看到的 sceneId 吗？
-	 *       如果不是，可以另外实现逻辑给出可以切到的场序清单
+	 * Only says whether switching away from the given scene is allowed at all. It can be true
+	 * even if no other scene is available; getSwitchableScenesInPhone gives the scenes that can
+	 * actually be reached.
 	 *
 	 * */
 	public boolean canSwitchSceneInPhone(Pair<PrincipleScene, InsideScene> insideSceneId) {
@@ -152,9 +172,7 @@
 		if (!canSwitchToPrincipleScene(PrincipleScene.SignLanguageScene)) {
 			return false;
 		}
-		// Switching is blocked while the main scene shows the share-present inside scene. The
-		// identity comparison holds because MainInsideScene is an enum.
-		if (insideSceneId.first == PrincipleScene.MainScene && (InsideScene) insideSceneId.second == MainInsideScene.SharePresentScene) {
+		if (isSharePresentShown(insideSceneId)) {
 			return false;
 		}
 		return sceneListRepository.canSwitchScene();
@@ -166,10 +184,94 @@
 	 */
 	public boolean canSwitchSceneInTablet(Pair<PrincipleScene, InsideScene> insideSceneId) {
 		LogHelper.debug(LOG_TAG, "[canSwitchSceneInTablet] scene:" + insideSceneId);
-		if (insideSceneId.first == PrincipleScene.MainScene && (InsideScene) insideSceneId.second == MainInsideScene.SharePresentScene) {
+		if (isSharePresentShown(insideSceneId)) {
 			return false;
 		}
 		return sceneListRepository.isSceneSwitchAllowed();
+	}
+	
+	/**
+	 * Switching is blocked while the main scene shows the share-present inside scene. The
+	 * identity comparison holds because MainInsideScene is an enum.
+	 */
+	private boolean isSharePresentShown(Pair<PrincipleScene, InsideScene> insideSceneId) {
+		return insideSceneId.first == PrincipleScene.MainScene && (InsideScene) insideSceneId.second == MainInsideScene.SharePresentScene;
+	}
+	
+	/**
+	 * The principle scenes that can be reached from the given scene on phone, in list order and
+	 * without the given scene itself. Empty whenever canSwitchSceneInPhone returns false.
+	 */
+	public List<PrincipleScene> getSwitchableScenesInPhone(Pair<PrincipleScene, InsideScene> insideSceneId) {
+		if (!canSwitchSceneInPhone(insideSceneId)) {
+			return new ArrayList<>();
+		}
+		return collectSwitchableScenes(insideSceneId.first);
+	}
+	
+	/**
+	 * Same as getSwitchableScenesInPhone, but follows the rules of canSwitchSceneInTablet.
+	 */
+	public List<PrincipleScene> getSwitchableScenesInTablet(Pair<PrincipleScene, InsideScene> insideSceneId) {
+		if (!canSwitchSceneInTablet(insideSceneId)) {
+			return new ArrayList<>();
+		}
+		return collectSwitchableScenes(insideSceneId.first);
+	}
+	
+	/**
+	 * The scene to offer first when leaving the given scene on phone, or null when no scene can
+	 * be reached.
+	 */
+	public PrincipleScene getPreferredSceneInPhone(Pair<PrincipleScene, InsideScene> insideSceneId) {
+		return choosePreferredScene(insideSceneId.first, getSwitchableScenesInPhone(insideSceneId));
+	}
+	
+	/**
+	 * The scene to offer first when leaving the given scene on tablet, or null when no scene can
+	 * be reached.
+	 */
+	public PrincipleScene getPreferredSceneInTablet(Pair<PrincipleScene, InsideScene> insideSceneId) {
+		return choosePreferredScene(insideSceneId.first, getSwitchableScenesInTablet(insideSceneId));
+	}
+	
+	private List<PrincipleScene> collectSwitchableScenes(PrincipleScene currentScene) {
+		List<PrincipleScene> scenes = new ArrayList<>();
+		for (PrincipleScene scene : PrincipleScene.values()) {
+			if (scene == currentScene || !canSwitchToPrincipleScene(scene)) {
+				continue;
+			}
+			// An allowed scene without a slot in the scene list has no page to switch to.
+			if (sceneListRepository.getPrincipleScenePosition(scene) >= 0) {
+				scenes.add(scene);
+			}
+		}
+		sortByPosition(scenes);
+		LogHelper.debug(LOG_TAG, "[collectSwitchableScenes] currentScene:" + currentScene + ", scenes:" + scenes);
+		return scenes;
+	}
+	
+	/**
+	 * Prefers the last shown scene if it can be reached, then the nearest scene after the current
+	 * one, then the last scene of the list. The scenes must be sorted by position.
+	 */
+	private PrincipleScene choosePreferredScene(PrincipleScene currentScene, List<PrincipleScene> switchableScenes) {
+		if (switchableScenes.isEmpty()) {
+			return null;
+		}
+		
+		SceneData lastScene = switchSceneRepository.getLastShownSceneData();
+		if (lastScene != null && switchableScenes.contains(lastScene.principleScene)) {
+			return lastScene.principleScene;
+		}
+		
+		int currentPosition = sceneListRepository.getPrincipleScenePosition(currentScene);
+		for (PrincipleScene scene : switchableScenes) {
+			if (sceneListRepository.getPrincipleScenePosition(scene) > currentPosition) {
+				return scene;
+			}
+		}
+		return switchableScenes.get(switchableScenes.size() - 1);
 	}
 	
 	public boolean canSwitchToGalleryView() {
